The rule for whether a TLS failure belongs to the main frame spells out its own null check and its own elected-origin comparison, repeating what isElectedOrigin already does. If the elected-origin rule ever changes, two places have to agree. The TLS attribution should read as the two rules it names, approved origin or elected origin before first paint, with each rule stated once. Behaviour must not change.

Today isMainFrameTlsFailure does three things inline. It returns false at once when failedUrl is null. It then compares failedUrl against approvedNavigation, but only if an approved navigation is recorded. Finally it returns firstLoadPending combined with MainFramePolicy.isSameOrigin(failedUrl, electedOrigin). That last comparison, together with the leading null check, is exactly the body of isElectedOrigin: url != null && MainFramePolicy.isSameOrigin(url, electedOrigin). The class therefore states the elected-origin test twice, once publicly and once buried in the TLS rule. The two copies differ only in where the null guard sits, so it is easy to tighten one and forget the other.

I want isMainFrameTlsFailure to be a single expression that mirrors its javadoc. It should be true for the origin of the approved navigation, or for the elected origin while nothing has painted. The elected half can simply call isElectedOrigin. The approved half gets a small private predicate, isApprovedOrigin, that carries its own url null check and its own approvedNavigation null check. With both halves guarding null, the early return for a null failedUrl becomes redundant. I fold its explanation into one comment and move the "a null URL is never the elected origin" note into the javadoc of isElectedOrigin, where it belongs.

I considered a shared static helper that took any reference origin and returned false when either side is null. That would add a reference != null check in front of the elected-origin comparison, which isElectedOrigin does not do today. Whatever MainFramePolicy.isSameOrigin returns for a null elected origin would no longer be consulted. That is probably false anyway, but it is a behaviour change I do not want to slip into a refactor. Keeping isElectedOrigin untouched and reusing it avoids the question.

Evaluation order stays the same. The approved comparison runs first and short-circuits, then firstLoadPending is checked before the elected comparison, so MainFramePolicy is called in the same situations as before. A few examples. With a null failedUrl, the old code returns false from the guard. The new code gets false from isApprovedOrigin and from isElectedOrigin. After navigationApproved with some url, a failure on that url's origin gives true in both versions, through the approved branch. After onFailed and onPainted, approvedNavigation is null and firstLoadPending is false. A failure on the elected origin then gives false in both versions. The comment in onFailed describing this stays accurate.

The existing checks for isMainFrameTlsFailure(null) and isElectedOrigin(null) both returning false must keep passing. A useful extra test would pin the painted-then-failed case: an elected-origin TLS failure is attributed before onPainted and not after it once onFailed has cleared the approved navigation. The public signatures do not change, so MainFrameCallbacks compiles and behaves as before.

@@ -70,21 +70,24 @@
      * while nothing has painted yet.
      */
     public boolean isMainFrameTlsFailure(@Nullable String failedUrl) {
-        // A TLS error without a URL is never attributed to the main frame.
-        if (failedUrl == null) {
-            return false;
-        }
-        if (approvedNavigation != null
-                && MainFramePolicy.isSameOrigin(failedUrl, approvedNavigation)) {
-            return true;
-        }
-        // The elected origin counts only until the first real page has painted.
-        return firstLoadPending && MainFramePolicy.isSameOrigin(failedUrl, electedOrigin);
+        // A TLS error without a URL matches neither origin, so it is never
+        // attributed to the main frame. The elected origin counts only until
+        // the first real page has painted.
+        return isApprovedOrigin(failedUrl)
+                || (firstLoadPending && isElectedOrigin(failedUrl));
     }
 
-    /** Did {@code url} name the elected origin? */
+    /** Did {@code url} name the elected origin? A null URL never does. */
     public boolean isElectedOrigin(@Nullable String url) {
-        // A null URL is never the elected origin.
         return url != null && MainFramePolicy.isSameOrigin(url, electedOrigin);
     }
+
+    /**
+     * Did {@code url} name the origin of the approved navigation? Never for a
+     * null URL, nor once a failure has cleared the approved navigation.
+     */
+    private boolean isApprovedOrigin(@Nullable String url) {
+        return url != null && approvedNavigation != null
+                && MainFramePolicy.isSameOrigin(url, approvedNavigation);
+    }
 }
